The invoice detail screen shows the order number, invoice header and, for company invoices, the tax number, bank name, bank account, registered address and company phone, but none of these can be copied. People usually need these values somewhere else, such as in accounting software or a message to the finance team, and today they have to retype long tax and account numbers by hand.

Long-pressing any of these values should put it on the clipboard and show a short toast with the copied value. Long-pressing an empty value should do nothing.

Today the activity only displays data. `initView` reads the "orderno" extra, makes the title bar's left button close the screen and calls `loadDetail`. When the response status is 1, the payload is turned into an `InvoiceBean`. For type 1 the code fills `textType`, `textOrderno` and `textTt` and then hides the company rows. For type 2 it also fills `textSh`, `textKh`, `textZh`, `textDz` and `textDh`. No value view gets a click or long-click listener, so the text can only be read. The layout probably does not mark these views as selectable either, because nothing in the code would need that.

The values people most want to reuse are the awkward ones: a tax number like "91310000X" or a long bank account string. An invoice detail screen that cannot give up its values makes the user transcribe them, and mistakes there matter. That gap is what I want to close. The purpose is narrow: copy what is shown, and change nothing about how it is loaded or laid out.

I considered making the text views selectable so the system selection handles appear. That is a layout concern and behaves differently across devices. On small single-line fields the user must drag handles to select the whole value. A long press that copies the entire field fits better. It is a single, predictable gesture, and it can be set up entirely from this class through the binding fields the class already uses.

I attach the listeners in `initView`, just before `loadDetail()`. The listeners read the text at the moment of the press rather than when they are installed. So it does not matter that the values arrive later on the main thread from the request, or that a type 1 invoice fills only three of the fields. One helper installs a listener on a given `TextView`. A small method applies it to the seven value views: order number, header, tax number, bank name, bank account, address and phone. `textType` is left out on purpose because it holds a label from resources, not invoice data.

The copy itself goes in a separate method that takes the text and returns whether anything was copied. The long-click listener returns that result directly. Returning false for empty text means the press is not consumed, so the view behaves as it does today. Returning true after a successful copy consumes the press. The method gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on it. It returns false if the service is unexpectedly null, so a missing service cannot crash the screen. The clip label is a fixed string because it never reaches the user.

For feedback I use `ToastUtil.showToast`, which the class already uses for server messages, and pass the copied value as a `String`. Showing the value confirms what went onto the clipboard without a new text resource. That matters because the fields carry no labels of their own in this class, and I do not want to add strings that would need translating alongside `R.string.gr` and `R.string.dw`.

For edge cases, a type 2 invoice whose `bank_name` is null gets `setText(null)`. `TextView` treats that as empty text, so `TextUtils.isEmpty` is true, nothing is copied, no toast appears and the press is not consumed. For type 1, `hidePersonalFields` sets the phone, tax, address, bank and account rows to `GONE`, so those views cannot be pressed at all. Their listeners are harmless there. Before the request returns, every value view is empty or holds whatever the layout puts there. A long press then copies nothing, unless the layout has placeholder text, which would be copied as it stands. That still has to be checked against the layout, but it is probably empty.

Here is a concrete case. A type 2 response has `tax_no` "91310000X" and `bank_account` "6222 0000 1111". Today, long-pressing the tax number row does nothing. With the new lines, the clipboard holds "91310000X", a toast shows "91310000X", and the press is consumed. Now take a type 1 response with header "Zhang" and `order_no` "A100". Today neither value can be copied. With the new lines, a long press on the header copies "Zhang" and a long press on the order number copies "A100". The hidden company rows stay hidden and unreachable as before.

Several things stay as they are. The request map still sends `order_no` exactly as `orderNo` holds it, including null when the extra is absent. The subscription still goes through `disposables`, and `onDestroy` still disposes it. The left title button still calls `finish()`, and `onRightClick` stays empty. `showCompanyFields` and the visibility handling are untouched, because they are unrelated to copying. Other code opens this screen by an intent that names the class and checks the component class name. The class name and its public members keep their names, so those callers keep working.

The change needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `TextView`. All of these are platform classes, and the file already builds against the platform through `android.view.View`. The helper takes a `TextView` because every binding field involved has `setText` called on it with strings. That points to them being text views, though the generated binding types are still worth a glance. The class comment at the top describes what the screen does, so it gains a sentence about the long-press copy to stay accurate.

A test should pin down that long-pressing a populated field puts exactly that text on the clipboard and consumes the press. It should also check that an empty field leaves the clipboard untouched and returns false. Under Robolectric this can be done by starting the activity with an "orderno" extra, setting text on `textSh` directly, and calling `performLongClick()`. The test should also confirm that a type 1 invoice still hides the company rows, so the copy support is shown to add behaviour without changing the layout logic.

@@ -4,11 +4,17 @@
  * invoice for that order and, on the main thread, fills the text views according to its type. Type
  * 1 shows type label, order number and header and hides the other rows with hidePersonalFields,
  * while type 2 fills every field. The request subscribes through disposables, which onDestroy
- * disposes.
+ * disposes. Long-pressing any filled-in value (order number, header, tax number, bank, account,
+ * address, phone) copies it to the clipboard and shows it in a toast; empty values are ignored.
  */
 package com.shop.app.invoice;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zgfenghuang.app.R;
@@ -99,6 +105,49 @@
     public final void showCompanyFields(){
     }
 
+    /**
+     * @Description: 长按复制发票信息
+     */
+    public final void enableCopyOnLongClick(){
+        copyOnLongClick(binding.textOrderno);
+        copyOnLongClick(binding.textTt);
+        copyOnLongClick(binding.textSh);
+        copyOnLongClick(binding.textKh);
+        copyOnLongClick(binding.textZh);
+        copyOnLongClick(binding.textDz);
+        copyOnLongClick(binding.textDh);
+    }
+
+    /**
+     * The text is read when the view is pressed, so values filled in later by loadDetail are
+     * copied as shown.
+     */
+    public final void copyOnLongClick(final TextView textView){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(textView.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast.
+     * Returns false, copying nothing, when the text is empty or no clipboard is available.
+     */
+    public final boolean copyText(CharSequence text){
+        if (TextUtils.isEmpty(text)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text));
+        ToastUtil.showToast(text.toString());
+        return true;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -116,6 +165,8 @@
                 finish();
             }
         });
+        // Long-press copying works for whatever text the fields hold when pressed.
+        enableCopyOnLongClick();
         // The detail loads once, when the view is initialised.
         loadDetail();
     }
